Rotating the device or returning to the "走进南博" screen after the system has reclaimed it throws away everything the screen already loaded. The category list is fetched from the server again, the loading indicator shows again, and the user lands back on the first page instead of the one they were viewing. Once the categories have loaded, they and the current page should survive the activity being recreated, with no new request. If the first load failed or had not finished, the screen should load as it does today.

Today onCreate always calls initView and then loadData. loadData shows a loading indicator, makes the ZJNB request and, in its callback, parses the "d" array with Gson into CategoryBean objects. It appends them to _dataList and calls reloadUI, which installs a new MyPageAdapter and shows the pager. The activity keeps no state of its own. When it is destroyed and recreated for a configuration change or after process death, _dataList starts empty, the pager starts hidden and the whole load runs again.

The user notices two things. They see the "加载中" indicator and wait for the network a second time, and the pager comes back on page 0 whatever page they had swiped to. onPageSelected only mirrors the pager into the indicator. Nothing records the position anywhere that outlives the activity instance, so both the data and the position are lost.

The framework already offers the place for this: onSaveInstanceState and the Bundle passed to onCreate. The question is how to put a list of CategoryBean into a Bundle. The bean probably is not Parcelable or Serializable, and I do not want to change a class that other screens probably share. But the file already turns JSON into CategoryBean with Gson and a TypeToken for ArrayList<CategoryBean>. The inverse, new Gson().toJson(_dataList), gives a string that Bundle.putString can hold. Reading it back uses the same type token as the network path. So I pull that parsing into one private helper, parseCategories(String), and use it in both places. The network path then no longer builds its own Gson and Type inline, and both paths read beans the same way.

I considered saving the raw response string instead and running the full callback logic on it again. That would couple restore to the server's envelope with its "d" key, and it would mean keeping a second copy of the response around. Serialising _dataList saves exactly what the screen shows. Because Gson produced those beans from their fields, writing the same fields back and reading them again should round-trip getId, getName and getImage faithfully. That is probably true for a plain bean and worth confirming in a test.

Only a finished load should be saved. I add a _dataLoaded flag and set it in the success branch right before reloadUI. If the request is still running or ended in the API_INTERFACE or network-error toast branch, the flag stays false and onSaveInstanceState writes nothing for this screen. The recreated activity then finds no saved list and calls loadData exactly as today, so a failed first attempt gets a fresh try. A successful load that returned an empty array is still a finished load. It is saved as "[]" and restores to the same empty pager the user saw.

Restoring goes into a restoreState(Bundle) method that returns whether it handled things. onCreate becomes "initView, then loadData only if restoreState returned false". Order matters here because reloadUI needs _viewPager and _pageIndicatorView, which initView looks up and sizes, including _frameWidth and _frameHeight, which the adapter uses for every page. restoreState returns false for a null Bundle or a missing string. If the saved JSON fails to parse, it clears _dataList, returns false and falls back to the network, so a bad Bundle never leaves the screen blank.

The page position is saved next to the list with _viewPager.getCurrentItem(). On restore it is kept in _pendingPage, and reloadUI applies it after the adapter is installed. I clamp it to the list bounds first. The value comes from the same list it indexes, so it should always fit, but a clamp costs nothing and keeps setCurrentItem from being given a bad index. After use, _pendingPage goes back to 0, so a normal network load still opens on the first page.

The indicator needs care. Today reloadUI only calls setItemCount and shows the indicator when there is more than one category. I keep that rule and set setCurrentItemIndex(page) inside the same branch, after the count is known. In reloadUI the indicator is given its index only after setItemCount, but setCurrentItem runs before setItemCount, and any onPageSelected it triggers reaches the indicator first. setCurrentItem on the pager probably reports the selection through onPageSelected as well, but setting the indicator explicitly does not depend on when ViewPager chooses to dispatch that before its first layout. I only call setCurrentItem when the page is above 0, since 0 is where a new adapter starts anyway.

Take an example with four categories where the user has swiped to the third page. Under the present code, a rotation creates a new activity, _dataList is empty, the loading indicator appears, the request runs, and the pager opens at index 0 with the first dot lit. Under the new code, the Bundle holds the four beans as a JSON array and the page 2. restoreState fills _dataList with four beans, reloadUI shows four dots, and the pager opens at index 2 with the third dot lit. No request is made and no loading indicator appears.

Take a second case where the request failed with a network error, so the user saw only the toast. Nothing was saved, because _dataLoaded is false. After rotation, loadData runs again, and that is the same as today. With a single category, the saved page is 0, the indicator stays hidden as before, and the pager shows that one page.

There are also comments to correct. The note in the callback says loadData runs once, from onCreate. It now runs at most once, and only when nothing was restored, and the comment should say so. The class comment at the top should also mention that a loaded list and the current page are kept across recreation. The remark in initView that the pager and indicator stay hidden until reloadUI has data still holds, because restore also goes through reloadUI.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent, and a first launch with no saved state behaves exactly as now. The Bundle keys are private to this activity. The saved string lives only in the instance state and is never sent to the server or written anywhere lasting, so no protocol or stored format is involved. The adapter, the click handling that opens the ZJNB_DETAIL web page, and the layout sizing are untouched.

The amount of data is small, a short list of names, ids and image addresses, so it is far below the size where a Bundle would become a concern. If these lists ever grew large, a retained holder would be the better tool. For a handful of categories the instance state is the simplest correct place.

A test should pin down four things. First, after a successful load, recreating the activity keeps the same bean count and the same page without a second ZJNB request. Second, a recreation after a failed load does request again. Third, an empty successful list restores as an empty, visible pager with a hidden indicator. Fourth, a Bundle holding malformed JSON falls back to loading from the network.

@@ -4,7 +4,8 @@
  * top margin from the screen width, and stores the frame size for the adapter. loadData's callback
  * appends the parsed beans to _dataList and calls reloadUI, which installs a new adapter over that
  * list. Tapping a page's frame opens a web page for that category's id, and onPageSelected keeps
- * the indicator on the current page.
+ * the indicator on the current page. Once a load has finished, the list and the current page are
+ * kept in the instance state, so a recreated activity shows them again without a new request.
  */
 package com.lorbelix.museum.activity.content;
 
@@ -50,6 +51,13 @@
 	private ArrayList<CategoryBean>			_dataList = new ArrayList<CategoryBean>();
 	private int								_frameWidth;
 	private int								_frameHeight;
+	// Whether the category list has been received, so it can be kept across recreation.
+	private boolean							_dataLoaded = false;
+	// Page to show once the adapter is installed, 0 for a fresh load.
+	private int								_pendingPage = 0;
+	
+	private static final String				STATE_CATEGORIES = "zjnb_categories";
+	private static final String				STATE_CURRENT_PAGE = "zjnb_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,7 +70,10 @@
 		enableReturnButton();
 		
 		initView();
-		loadData();
+		// A list saved before the activity was recreated is shown again instead of being reloaded.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}	
 	
 	private void initView()
@@ -123,14 +134,14 @@
 								onFinished(DDResult.makeResult(RetError.API_INTERFACE), data);
 							} else {
 								// 数据
-								Gson gson = new Gson();
-								Type type = new TypeToken<ArrayList<CategoryBean>>(){}.getType();
-								List<CategoryBean> list = gson.fromJson(listObj.toString(), type);
+								List<CategoryBean> list = parseCategories(listObj.toString());
 								if (list != null) {
 									// Beans are appended and do not replace earlier ones; loadData
-									// runs once, from onCreate.
+									// runs at most once, from onCreate, and only when nothing was
+									// restored.
 									_dataList.addAll(list);
 								}
+								_dataLoaded = true;
 								// 刷新数据
 								reloadUI();
 								stopLoading();
@@ -154,12 +165,69 @@
 		MyPageAdapter adapter = new MyPageAdapter(this);
 		_viewPager.setAdapter(adapter);
 		_viewPager.setVisibility(View.VISIBLE);
+		// A page kept from before the activity was recreated is shown again, within the current list.
+		int page = _pendingPage;
+		if (page >= _dataList.size()) {
+			page = _dataList.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		_pendingPage = 0;
+		if (page > 0) {
+			_viewPager.setCurrentItem(page, false);
+		}
 		// With one page or none the indicator stays hidden, while the pager is shown even when the
 		// list is empty.
 		if (_dataList.size() > 1) {
 			_pageIndicatorView.setItemCount(_dataList.size());
+			_pageIndicatorView.setCurrentItemIndex(page);
 			_pageIndicatorView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a load still running or one that failed starts over.
+		if (_dataLoaded) {
+			outState.putString(STATE_CATEGORIES, new Gson().toJson(_dataList));
+			outState.putInt(STATE_CURRENT_PAGE, _viewPager.getCurrentItem());
+		}
+	}
+	
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_CATEGORIES);
+		if (json == null) {
+			return false;
+		}
+		try {
+			List<CategoryBean> list = parseCategories(json);
+			_dataList.clear();
+			if (list != null) {
+				_dataList.addAll(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			_dataList.clear();
+			return false;
+		}
+		_dataLoaded = true;
+		_pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		reloadUI();
+		return true;
+	}
+	
+	private List<CategoryBean> parseCategories(String json)
+	{
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<CategoryBean>>(){}.getType();
+		return gson.fromJson(json, type);
 	}
 
 	@Override
